Fetching a store's favorites always loads and converts every one, even when a screen only has room for the first few. Let callers optionally ask for at most a given positive number, taken from the start of the usual order, so short previews avoid needless work. Existing calls must behave as before, and a limit below one should be rejected.

Today getFavoritesItems takes only a storeId. The loop in queryDatabase adds an item for each row until cursor.moveToNext() returns false, and the whole list then goes through convertFavoritesToCartProducts and setCartQuantitiesForProducts. A caller that wants a short preview can only trim the result afterwards, when every row has already been read, converted and given its cart quantity.

I add an optional maxItems to getFavoritesItems and pass it down to the loop. Calling take on the list that queryDatabase returns would be shorter, but it would still read every row into an Item. Stopping in the loop saves that work as well as the later conversion. The cursor is walked in the same order as before, so a limited result is always the beginning of the full one. The default is Int.MAX_VALUE, which in practice means no limit, so Kotlin calls that pass only a storeId keep their result. There may also be Java callers, so I add @JvmOverloads to keep the one-argument method available to them.

The do-while loop adds an item before it tests its condition, so a limit of 0 would still yield one favorite. I therefore require maxItems to be positive at the top of getFavoritesItems, before any settings are read, and a bad value fails with an IllegalArgumentException. The size test comes before cursor.moveToNext(), so the cursor does not advance once the limit is reached.

With 40 matching rows, the present code returns 40 products. With maxItems = 10, the new loop stops once favorites.size is 10 and returns the first 10, while a call without the argument still returns 40. With 3 rows and maxItems = 10, moveToNext() ends the loop and all 3 come back. Tests should pin down these cases, a limit of 1, the matching order of limited and full results, and the rejection of 0 and of a negative limit.

@@ -27,7 +27,15 @@
     private val cartHelper: CartHelper,
     private val storeUtil: StoreUtil
 ) {
-    fun getFavoritesItems(storeId: StoreId): List<CartProduct> {
+    /**
+     * Returns the favorites of the given store in item cache id order.
+     *
+     * @param maxItems the most favorites to return, counted from the start of that order; must be
+     * positive. All favorites are returned when it is left out.
+     */
+    @JvmOverloads
+    fun getFavoritesItems(storeId: StoreId, maxItems: Int = Int.MAX_VALUE): List<CartProduct> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
         // The filter flag and fulfillment types go into the query URI, so filtering by fulfillment
         // is left to the provider.
         val isFilteredByFulfillment = storeUtil.filterAvailableInStore()
@@ -39,7 +47,8 @@
             queryDatabase(
                 storeId,
                 isFilteredByFulfillment,
-                fulfillments
+                fulfillments,
+                maxItems
             )
         )
         cartProducts.setCartQuantitiesForProducts(items)
@@ -49,7 +58,8 @@
     private fun queryDatabase(
         storeId: StoreId,
         isFilteredByFulfillment: Boolean,
-        fulfillments: String
+        fulfillments: String,
+        maxItems: Int
     ): MutableList<Item> {
         val favorites = mutableListOf<Item>()
         val uri = Item.buildUriForItemsUi(
@@ -74,7 +84,8 @@
                 do {
                     val item = ItemCursorReader.getInstance().readFromCursor(cursor)
                     favorites.add(item)
-                } while (cursor.moveToNext())
+                    // Rows past the limit are never read, so they cost no conversion either.
+                } while (favorites.size < maxItems && cursor.moveToNext())
             }
         }
         return favorites
